The style strings a video message carries are only partly understood. getRGBAColor reads the lowercase rgba(...) form and turns every other notation, including #FF0000 and rgb(255,0,0), into transparent black, while a malformed rgba string throws. The text alignment lookups accept only exact lowercase left, right, top and bottom, so "Right" or "end" ends up centered.

Please accept CSS hex colors with and without alpha, and rgb(...), ignore letter case and surrounding spaces, and honor start and end horizontally. Unreadable colors should give transparent black instead of throwing. Well-formed rgba strings must keep their current values.

The need is visible in getRGBAColor itself. It checks whether the string starts with "rgba", and if it does not, the else branch returns 0 under a TODO about hex codes and other color formats. The value 0 is fully transparent black, so an unsupported notation is not reported in any way. It simply becomes an invisible color. The video activities pass button text, background and border colors through this function, so a button described in hex probably shows a label nobody can see.

The rgba branch has the opposite weakness. It removes the prefix, drops the first and last characters on the assumption that they are parentheses, splits on commas and indexes four parts. A non-numeric part throws NumberFormatException, and fewer than four parts throws an index exception. One bad string can therefore vanish or throw, depending on how it starts and on what is wrong with it. I want a single rule: a string that can be read gives its color, and anything else gives the transparent value that unsupported strings already get.

The alignment lookups have a smaller version of the same problem. getTextAlignmentHorizontal compares the raw string with "left" and "right", and getTextAlignmentVertical compares it with "top" and "bottom". Everything else, including null, becomes Gravity.CENTER. "Right" with a capital letter, or "left" with a trailing space, is centered without any sign that the value was not understood. The CSS values start and end are missing too, although the function already returns Gravity.START and Gravity.END, which are exactly what those words mean.

I treat colors and alignments as one piece of work because both convert style strings from the server, and both should be equally tolerant about spelling. A private isKeyword extension on String? trims the text, compares it with one or more keywords ignoring case, and returns false for null. Both alignment functions use it, and so does the check for the rgb and rgba function names. Null still falls through to the else branch and gives Gravity.CENTER. Vertically I add no new words, because "middle" and "center" already map to the center.

The quickest answer to the TODO would be Color.parseColor, but I decide against it for three reasons. It throws on text it does not know, which brings back the inconsistency I want to remove. It does not accept the three-digit short form. Most importantly, it reads eight digits as alpha first, while CSS puts alpha last. The rgba strings handled here already put alpha last, so I read #RRGGBBAA in that order and state it in the comment above getRGBAColor. This is an inference about the sender, and it still has to be checked against what the server really emits for hex with alpha.

For hex, parseHexColor takes the digits after the # sign. It first rejects any character that is not a hex digit, which also keeps a sign character from reaching the number parser. Three or four digits are expanded by doubling each one, six or eight are used as they are, and any other length gives null. The expanded text is cut into pairs, each pair becomes one channel, and a missing fourth pair means the OPAQUE value of 255.

As an example, take "#FF0000CC". Under the present lines it does not start with "rgba", so the result is 0. Under the new lines the pairs are 255, 0, 0 and 204, and Color.argb receives alpha 204 with full red, which is 0xCCFF0000. The short form "#F00C" expands to the same eight digits and gives the same color. "#FF0000" has no fourth pair and becomes opaque red, 0xFFFF0000.

The second example is the one that must not move: "rgba(255,0,0,0.8)". Today the alpha fraction 0.8 is multiplied by 255.999 and truncated to 204, with red 255 and the other channels 0. I keep that same multiplication and truncation in parseRgbColor, so the result is still 0xCCFF0000. It also agrees with "#FF0000CC", which is a convenient cross-check between the two notations. Replacing the scale with ordinary rounding by 255 would look tidier, but it could shift some existing alphas by one step, and nothing here calls for that.

The rgb and rgba names share one parser, because modern CSS treats them as aliases. Three channels are required and the fourth is optional in either spelling, so "rgb(255,0,0)" is opaque red. As a consequence "rgba(255,0,0)", which throws an index exception today, now also reads as opaque red. Parts beyond the fourth are ignored, as they are today. I do not clamp channels above 255: integers go to Color.argb unchanged at present, and different results for such values would be a separate decision.

The parser also checks that the string ends with a closing parenthesis instead of blindly dropping the last character. At present "rgba(255,0,0,0.8" loses its 8, so alpha is parsed from "0." and becomes 0, a wrong value that looks valid. With the check, that string counts as unreadable and returns the transparent color. Trimming happens before anything else, so "rgba(255,0,0,0.8) " with a trailing space now works. Today its last character is the space, the parenthesis stays in the alpha part, and the conversion to a float throws.

Both color parsers return a nullable Int, and getRGBAColor alone turns null into Color.TRANSPARENT. I prefer this to catching exceptions around the old code, because the failure cases are explicit and a genuine programming error is not swallowed. It also keeps the fallback in one place if a different default is ever wanted. The signature and the non-null return type stay as they are, so the activities compile unchanged. Besides the newly accepted spellings, a caller could notice that a malformed rgba string no longer raises an exception, which is intended.

I leave color names such as "white" out. They still return 0, as they do now. Android's own name table and the CSS one disagree on some entries, green for instance, so supporting names would need its own table and a decision about which names matter. "transparent" happens to give the right answer already, because the fallback is that color. The header comment has to grow a little, since the tolerance for case and spaces and the fallback for unreadable colors are now part of what the class promises.

Tests should first pin "rgba(255,0,0,0.8)" to 0xCCFF0000, then each hex length, rgb without alpha, and an uppercase name with surrounding spaces. The unreadable group should cover "#12345", "#GG0000", "rgba(a,0,0,1)", "rgb(1,2)" and a missing closing parenthesis, all expected to return 0. For alignment I would check "Right", " end " and "START" horizontally, "TOP" vertically, and null for both functions. Because Color.argb is a framework method, the color tests need a real or simulated Android runtime, not the bare stub library.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a video screen and converts server style strings into Android gravity and
- * color values. getVideoContent collects the use case's flow in viewModelScope and copies Success
+ * color values. Style strings are read without regard to case or surrounding spaces, and a color
+ * that cannot be read becomes transparent.
+ * getVideoContent collects the use case's flow in viewModelScope and copies Success
  * and Error into stateFlow, which starts as Loading. Later Loading emissions leave the state
  * unchanged. Event reporting and viewed-status updates each run in their own coroutine and return
  * nothing to the caller.
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Alpha channel of a color that is given without one.
+private const val OPAQUE = 255
 
 internal class VideoViewModel(private val getVideoContentUseCase: GetVideoContentUseCase,
     private val notificationDownloadEventUseCase: NotificationDownloadEventUseCase,
@@ -44,43 +49,35 @@
 
     fun getTextAlignmentHorizontal(textAlignmentHorizontal: String?): Int {
         // Any other value, including null, maps to Gravity.CENTER.
-        return when(textAlignmentHorizontal) {
-            "left" -> Gravity.START
-            "right" -> Gravity.END
+        return when {
+            textAlignmentHorizontal.isKeyword("left", "start") -> Gravity.START
+            textAlignmentHorizontal.isKeyword("right", "end") -> Gravity.END
             else -> Gravity.CENTER
         }
     }
 
     fun getTextAlignmentVertical(textAlignmentVertical: String?): Int {
         // Any other value, including null, maps to Gravity.CENTER.
-        return when(textAlignmentVertical) {
-            "top" -> Gravity.TOP
-            "bottom" -> Gravity.BOTTOM
+        return when {
+            textAlignmentVertical.isKeyword("top") -> Gravity.TOP
+            textAlignmentVertical.isKeyword("bottom") -> Gravity.BOTTOM
             else -> Gravity.CENTER
         }
     }
 
     // Get the color as an Android Int
-    // Expected format: "rgba(255,0,0,0.8)"
+    // Accepted formats: "rgba(255,0,0,0.8)", "rgb(255,0,0)", "#F00", "#F00C", "#FF0000" and
+    // "#FF0000CC". Hex alpha comes last, as in CSS. A color without alpha is opaque.
     fun getRGBAColor(color: String): Int {
-        // Strings without the rgba prefix return 0, which is fully transparent black.
-        if (color.startsWith("rgba")) {
+        val value = color.trim()
+        val parsed = when {
+            value.startsWith("#") -> parseHexColor(value.substring(1))
+            value.substringBefore("(").isKeyword("rgb", "rgba") -> parseRgbColor(value)
+            else -> null
+        }
 
-            // Strip the text so now just 255,0,0,0.8 and either break it down and cast or do a datatype cast fromString
-            val colors = color.replace("rgba", "").let {
-                // Drops the first and last characters, so "(255,0,0,0.8)" becomes "255,0,0,0.8".
-                // This assumes the parentheses are present.
-                it.substring(1, it.length - 1)
-            }.split(",")
-
-            // The alpha fraction is scaled by 255.999 and truncated, so 1.0 gives 255 and 0.8
-            // gives 204. A non-numeric part throws NumberFormatException, and fewer than four
-            // parts throws an index exception.
-            return Color.argb((colors[3].trim().toFloat() * 255.999).toInt(), colors[0].trim().toInt(), colors[1].trim().toInt(), colors[2].trim().toInt())
-        } else {
-            // TODO: Handle hex codes and any other color formats
-            return 0
-        }
+        // Anything that cannot be read returns 0, which is fully transparent black.
+        return parsed ?: Color.TRANSPARENT
     }
 
     fun getVideoContent(notificationId: String) {
@@ -120,4 +117,41 @@
         }
     }
 
+    private fun String?.isKeyword(vararg keywords: String): Boolean {
+        val text = this?.trim() ?: return false
+        return keywords.any { it.equals(text, ignoreCase = true) }
+    }
+
+    // Reads the comma separated parts between the parentheses, or returns null if they are invalid.
+    private fun parseRgbColor(value: String): Int? {
+        if (!value.endsWith(")")) return null
+
+        val parts = value.substringAfter("(").dropLast(1).split(",").map { it.trim() }
+        if (parts.size < 3) return null
+
+        val red = parts[0].toIntOrNull() ?: return null
+        val green = parts[1].toIntOrNull() ?: return null
+        val blue = parts[2].toIntOrNull() ?: return null
+        if (parts.size == 3) return Color.argb(OPAQUE, red, green, blue)
+
+        // The alpha fraction is scaled by 255.999 and truncated, so 1.0 gives 255 and 0.8
+        // gives 204.
+        val alpha = parts[3].toFloatOrNull() ?: return null
+        return Color.argb((alpha * 255.999).toInt(), red, green, blue)
+    }
+
+    // Reads the digits after the # sign, or returns null if they are invalid.
+    private fun parseHexColor(digits: String): Int? {
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+        val expanded = when (digits.length) {
+            // Short forms repeat each digit, so "F00" becomes "FF0000".
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        val channels = expanded.chunked(2).map { it.toInt(16) }
+        return Color.argb(channels.getOrElse(3) { OPAQUE }, channels[0], channels[1], channels[2])
+    }
+
 }
